A certificate that has no terms reports its terms as null, so the certificate details screen, which loops straight over them, crashes instead of showing the certificate. Having no terms should read as zero terms, however the certificate was created, with the parcel format unchanged.

getTermsList hands back the termsList field as it stands, and that field can be null. The comment in the Parcel constructor says so: a null list written by writeTypedList comes back from createTypedArrayList as null, not as an empty list. An instance that never receives any terms is in the same state, and this probably also happens when the JSON behind a certificate leaves the terms out. CertificateDetailsFragment takes the result of getTermsList and runs a for-each over it, which throws a NullPointerException on null. A certificate without terms is an ordinary thing to have, so the model should express it as a list of size zero.

I want the answer settled in the getter, because every route to a null field passes through it. Starting the field off as an empty list would help an instance that gets no terms, but a deserializer that assigns an explicit null would overwrite it, and the Parcel constructor would still assign null from createTypedArrayList. Changing only the Parcel constructor would miss certificates that have never been parcelled. A check in the fragment would leave the next reader of the model open to the same crash.

Take a certificate whose termsList is null: today getTermsList returns null and the loop throws; with the change it returns Collections.emptyList() and the loop body runs zero times. For a certificate with two terms, both versions return the same list object holding those two terms. The empty list is unmodifiable, which takes nothing away from callers, since there was no list to add to before. Code that compares the result with null to detect missing terms would have to use isEmpty instead; I should check for any such code.

The field itself stays null when there are no terms, so the parcel read is untouched, and the comment there should say where the empty list comes from. A test should pin that a new Certificate gives a non-null, empty list, that the same holds after a parcel round trip, and that supplied terms survive that trip in order.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Certificate implements Parcelable {
@@ -55,7 +56,15 @@
         return certificateEndDate;
     }
 
+    /**
+     * Returns the terms of this certificate. A certificate without terms gives an empty,
+     * unmodifiable list and never null, whether it was parsed, constructed or read from a parcel,
+     * so callers can iterate over the result directly.
+     */
     public List<Terms> getTermsList() {
+        if (termsList == null) {
+            return Collections.emptyList();
+        }
         return termsList;
     }
 
@@ -83,7 +92,7 @@
         this.type = in.readString();
         this.certificateEndDate = in.readLong();
         // Reads the terms with Terms.CREATOR. A null list written by writeTypedList reads back as
-        // null rather than an empty list.
+        // null rather than an empty list; getTermsList presents that null as an empty list.
         this.termsList = in.createTypedArrayList(Terms.CREATOR);
     }
 
